When a gift pack holds several items, the dialog pads the list at both ends so that an item can sit exactly in the middle of the screen. Nothing makes it stop there, though. After a drag the list rests wherever it was let go, often with two items cut off, and nothing shows which one is in focus. Tapping a half-visible item does not bring it into view either.

The list should always settle with one item centred. That item should stand out from its dimmed neighbours, and tapping another item should move it to the middle.

The list in this dialog is built like a carousel but does not behave like one. The spacer binder gives each end entry half of what remains after 179dp is taken from the screen width, and the data list puts one such entry before the gifts and one after them. That arithmetic only makes sense if a gift about 179dp wide is meant to rest in the middle, including the first and the last. Yet `init` ends at `adapter.setData(dataList)`, and nothing there tells the list where to stop.

The figures in the spacer comment show the effect. On a 1080 px screen with `dpToPx(179)` returning 537, each spacer is 271 px wide. Take a pack of two gifts, each presumably 537 px wide to match. Unscrolled, the first gift spans 271 to 808 and the second starts at 808, so 272 px of it is on screen. The whole content is 1616 px, which gives a scroll range of 536 px.

If the user drags slowly by 200 px and lets go, the present lines leave the list at offset 200. The first gift then spans 71 to 608 and the second runs from 608 to 1145, with its last 65 px off screen. Neither is centred and nothing says which one matters. With snapping, the first gift's centre is at 339 against a list centre of 540, a distance of -201, while the second is 336 away. The first is nearer, so the list glides back until it reaches offset 0.

RecyclerView already ships what I need for this, and the file depends on that library. `LinearSnapHelper` looks for the child nearest the middle when scrolling ends and scrolls the remaining distance. I prefer it to `PagerSnapHelper`, which moves one entry per fling, because a larger pack would then need a swipe for every gift. Writing my own idle detection and settling would only repeat library code.

The spacers are entries too, so I have to ask whether the list could settle on one. At offset 0 the first gift is already in the middle, and at the far end the last one is, because both spacers use the same width. A fling that aims at a spacer runs into the end of the content and stops with the neighbouring gift centred. When there are no gifts, the two spacers together are narrower than the screen, so there is nothing to scroll and the helper has no visible effect.

For the emphasis I choose opacity over scaling. Scaling shrinks the touch area and opens gaps between neighbours, and it would make me treat the spacers separately, since their width is what holds the layout together. Fading changes neither size nor touch handling, and the spacer layout is named as empty, so it probably has nothing to fade. An item in the middle is fully opaque, one a full item width away or further is at half opacity, and values in between change evenly so the focus moves smoothly with the finger.

With the same two gifts unscrolled, the first is 1 px off the middle because of the rounding in the spacer width, giving an opacity of about 0.999. The second is 536 px away, giving about 0.501. Today both are drawn alike as far as these lines are concerned. I divide by the item width in pixels and not by the child's own width, so a very narrow spacer can never cause a division by zero.

The fade has to be right before the user touches anything. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the range of visible entries, and the first layout is such a case, so a single listener covers both the opening state and every later movement. Views that are recycled while scrolling get a fresh opacity in the same callback, because it runs after the new children are laid out. The default item animator also touches opacity when entries are inserted, but the list is filled once here, before the first layout, so that should not interfere.

For the tap, the gift binder can override `onItemClick` with the same shape of parameters the base binder already offers. I expect the view passed in to be the row itself, but that belongs to the base class, so I resolve it with `findContainingItemView`, which works for the row and for anything inside it. Tapping the second gift at offset 0 then scrolls by 536 px and leaves it exactly centred. Tapping a gift that is already centred scrolls by nothing, or by a pixel the list cannot move anyway.

All three behaviours need the same idea of where the middle is. If I computed it by hand for the tap and the fade while the helper used its own rounding and padding rules, a tapped item might arrive and then twitch as the helper corrected it. So I ask the snap helper for the distance in both cases. This creates a small array per visible child on each scroll step, which does not matter with only a few children on screen.

The 179 now matters in two places, the spacer width and the fade range, so it gets a name and both read from it. The spacer width itself comes out the same as before. The generated binding class assigns `closeButton` and `itemList` by name and type, so those fields stay exactly as they are. One thing still to check is that the adapter helper does not install a fling listener of its own, since attaching a snap helper to a list that already has one throws an exception.

A test on a device or emulator should pin down the opening state, with the first gift opaque and its neighbour dimmed. It should then drag a two-gift pack by less than half an item and expect the first gift centred again, and drag further and expect the second. Tapping the dimmed neighbour should centre it. A pack with a single gift and one with no detail list should both open without error and stay still, and tapping a spacer should do whatever it does today.

@@ -4,7 +4,8 @@
  * as current. init finds the button and list, registers one binder for Integer spacers and one for
  * gift item DTOs, and then fills the adapter. The item binder turns each entry's number into a
  * label suffix and its level into a background color and a flag image. The only button calls
- * RouterHelper.openSpineStore and then closes the dialog.
+ * RouterHelper.openSpineStore and then closes the dialog. The list always settles with one item in
+ * the middle, items away from the middle are dimmed, and tapping an item moves it to the middle.
  */
 package com.evroro.common.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.base.ui.base.BaseDialog;
@@ -44,6 +46,17 @@
 public class ReceiveFashionShowListDialog extends BaseDialog {
 
     /**
+     * Width of one gift item in dp. The spacers leave this much room in the middle of the screen,
+     * and an item this far from the middle is dimmed as much as it can be.
+     */
+    private static final int ITEM_WIDTH_DP = 179;
+
+    /**
+     * Opacity of an item that is at least one item width away from the middle.
+     */
+    private static final float SIDE_ITEM_ALPHA = 0.5f;
+
+    /**
      * Set by the constructor and read in init for its detail list, so it must be non-null by the
      * time the dialog is shown.
      */
@@ -52,6 +65,7 @@
     public TextView closeButton;
     public RecyclerView itemList;
     public MultiAdapterHelper adapter;
+    private LinearSnapHelper snapHelper;
 
     public ReceiveFashionShowListDialog(Context context, MallUserGiftDetailRes giftRes) {
         super(context);
@@ -110,7 +124,7 @@
                         // width. For example, on a 1080 px screen where dpToPx(179) returns 537,
                         // the width is (1080 - 537) / 2 = 271 px, and integer division drops the
                         // half pixel.
-                        int horizontalSpace = ScreenUtil.dpToPx(179);
+                        int horizontalSpace = ScreenUtil.dpToPx(ITEM_WIDTH_DP);
                         int width = (ScreenUtil.getScreenWidth() - horizontalSpace) / 2;
                         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                         layoutParams.width = width;
@@ -190,6 +204,12 @@
 
                         }
                     }
+
+                    @Override
+                    public void onItemClick(View view, int position, MallUserGiftDetailItemDto item) {
+                        super.onItemClick(view, position, item);
+                        ReceiveFashionShowListDialog.this.scrollToCenter(view);
+                    }
                 });
         // Puts the gift items between two Integer entries so the spacer binder draws one at each
         // end. The binder never reads the value 1. A null detail list still yields the two spacers
@@ -202,6 +222,53 @@
         }
         dataList.add(1);
         adapter.setData(dataList);
+
+        // Once scrolling ends, the snap helper moves the entry nearest the middle exactly there.
+        // The spacers make this possible for the first and the last gift item as well.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(itemList);
+
+        // onScrolled is also called after the first layout, so the dimming is already in place
+        // when the dialog opens.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateItemAlpha();
+            }
+        });
+    }
+
+    /**
+     * Fades every visible entry by its distance from the middle: fully opaque in the middle, and
+     * SIDE_ITEM_ALPHA from one item width away.
+     */
+    private void updateItemAlpha() {
+        float itemWidth = ScreenUtil.dpToPx(ITEM_WIDTH_DP);
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View child = itemList.getChildAt(i);
+            float offset = Math.min(1f, Math.abs(getDistanceToCenter(child)) / itemWidth);
+            child.setAlpha(1f - (1f - SIDE_ITEM_ALPHA) * offset);
+        }
+    }
+
+    /**
+     * Scrolls the list until the entry that contains the given view is in the middle.
+     */
+    private void scrollToCenter(View view) {
+        View itemView = itemList.findContainingItemView(view);
+        if (itemView != null) {
+            itemList.smoothScrollBy(getDistanceToCenter(itemView), 0);
+        }
+    }
+
+    /**
+     * Horizontal distance in px from the middle of the list to the middle of the entry, negative
+     * when the entry is to the left. It comes from the snap helper so that all agree on the middle.
+     */
+    private int getDistanceToCenter(View itemView) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(itemList.getLayoutManager(), itemView);
+        return distance[0];
     }
 
     @Override
